The delayed message jobs always sleep for their whole delay, even when there is nothing for them to do from the start. A job for a message that is already deleted or already expired, or for a transcript that is no longer in `STATE_NONE`, occupies its queue for the full wait and then ends without a change. Such a job should finish at once. A job that still has work must wait as it does today and decide again on the freshly loaded message afterwards. Delays of zero or less, saved jobs and update events must stay as they are.

`MsgWithDelayJob.onExecute` sleeps first and looks at the message only afterwards. Whether there is anything to do is therefore discovered at the end of the wait: either `getByLocalId` returns null and the job returns, or `apply` returns false and no event is posted. If that was already the case when the job started, the sleep achieved nothing. It still blocked a thread inside `Thread.sleep(delay)` and kept the queue of that job occupied, since each job runs on a queue of its own.

Take `MsgExpireLocallyWithDelayJob(42, 30000)` where message 42 already has `isExpired` set to true. Today the job sleeps 30000 ms, loads the message, and `apply` returns false at its first check. With the new behaviour the job loads the message, sees that it is expired and returns without sleeping. The outcome is the same in both cases, with no save and no event, but the 30 seconds are no longer spent. If message 42 is not expired, the job still sleeps 30000 ms, then marks it expired, saves it and posts `OnMsgUpdateEvent`.

The condition for having work belongs to each subclass, and today it is buried inside `apply` together with the change itself. I can't call `apply` before the wait to find out, because it would expire the message or fail the transcript too early. So I want a separate question that the base class can ask without side effects: `isChangeNeeded(msg)`, with a default of true. The expiry job answers it from `isExpired`. The transcript job answers it from the attachment and its `transcriptState`. A subclass that does not override it, which should be right for deletion, has work as long as the message exists.

The check before the wait can't replace the one after it. A message can be deleted or expired, or a transcript can arrive, while the job sleeps. So `onExecute` loads the message again after the sleep, and `apply` keeps its own guard. Reusing the object from before the sleep would be worse than an extra read, because saving it could overwrite whatever was stored in the meantime. Both checks should rest on one condition, so `apply` in the expiry job calls `isChangeNeeded`, and the transcript job uses one private lookup for both purposes.

I also considered splitting the sleep into short steps and checking at each one, so that a transcript arriving halfway would end the job early. That needs an interval that nothing here suggests, and it repeats storage reads for as long as the delay lasts. A single check before the wait costs one additional read per delayed job and covers the clear waste.

For a delay of zero or less there is no wait to save, so that path skips the early check and reads the message once, as now. An interrupt during `Thread.sleep` still ends the wait in the same way. The constructors keep their parameters, so `MsgStorageChangesHandlerCmd`, which creates all three kinds of job, needs no change, and the stored arguments have no reason to change either.

One assumption needs checking: the message must already be stored when the job starts. Until now a job could begin before its message was saved and still find it after the sleep, whereas now it would end immediately. Since the jobs come from a handler of storage changes, the message is probably there by then. Similarly, an expired message should not become unexpired during the wait without a new job being submitted.

Tests should pin down that a job with a long delay returns promptly, without a save or an event, for a missing message, for an expired one, and for a transcript in `STATE_FAILED`. They should also cover a message that is pending at the start but changes during a short delay, where the second check must win. Finally, a pending message must not be changed before its delay has passed, and a zero delay must still make the change at once.

@@ -1,7 +1,8 @@
 /*
- * Three jobs share one flow: sleep the delay, load the message by local id, let the subclass
- * change it, and post OnMsgUpdateEvent only when it did. Subclasses differ only in apply and in
- * the type string their serializer registers; all three persist the same three keys.
+ * Three jobs share one flow: end at once if the message needs no change, sleep the delay, load
+ * the message by local id again, let the subclass change it, and post OnMsgUpdateEvent only when
+ * it did. Subclasses differ only in isChangeNeeded, in apply and in the type string their
+ * serializer registers; all three persist the same three keys.
  */
 package com.vk.im.engine.internal.jobs.msg
 
@@ -14,12 +15,21 @@
 import com.vk.instantjobs.InstantJobSerializer
 import com.vk.instantjobs.PersistedArgs
 
-/** Waits [delay] ms (a cancel ends the wait), then changes the stored message [msgLocalId]; each runs on a queue of its own. */
+/**
+ * Waits [delay] ms (a cancel ends the wait), then changes the stored message [msgLocalId]; each
+ * runs on a queue of its own. There is no wait when the message needs no change to begin with.
+ */
 abstract class MsgWithDelayJob(val msgLocalId: Int, val delay: Long) : ImInstantJob() {
 
     override fun onExecute(environment: ImEnvironment, callback: InstantJob.Callback) {
         // A zero or negative delay makes the change at once.
-        if (delay > 0) Thread.sleep(delay)
+        if (delay > 0) {
+            // With nothing to change there is nothing to wait for, so the queue is freed at once.
+            val current = environment.storageManager.msgsStorage.getByLocalId(msgLocalId) ?: return
+            if (!isChangeNeeded(current)) return
+            Thread.sleep(delay)
+        }
+        // Loaded anew, as the message may have changed during the wait.
         // A message deleted during the wait ends the job with no change and no event.
         val msg = environment.storageManager.msgsStorage.getByLocalId(msgLocalId) ?: return
         if (apply(environment, msg)) environment.postEvent(this, OnMsgUpdateEvent(this, msg.dialogId, msgLocalId))
@@ -27,6 +37,12 @@
 
     /** The change; false when there was none to make. */
     protected abstract fun apply(env: ImEnvironment, msg: com.vk.im.engine.models.messages.Msg): Boolean
+
+    /**
+     * Whether [msg] as stored now still has something for [apply] to change. Asked before the
+     * wait, so it must not change the message itself.
+     */
+    protected open fun isChangeNeeded(msg: com.vk.im.engine.models.messages.Msg): Boolean = true
 
     /**
      * The name joins the subclass name and the id, e.g. MsgDeleteLocallyWithDelayJob_42 for
@@ -52,9 +68,11 @@
 
 /** A message whose expiry time came is marked expired here. */
 class MsgExpireLocallyWithDelayJob(msgLocalId: Int, delay: Long) : MsgWithDelayJob(msgLocalId, delay) {
+    override fun isChangeNeeded(msg: com.vk.im.engine.models.messages.Msg): Boolean = !msg.isExpired
+
     override fun apply(env: ImEnvironment, msg: com.vk.im.engine.models.messages.Msg): Boolean {
         // An already expired message is not saved again and no event goes out.
-        if (msg.isExpired) return false
+        if (!isChangeNeeded(msg)) return false
         msg.isExpired = true
         env.storageManager.msgsStorage.save(msg)
         return true
@@ -77,11 +95,19 @@
 
 /** A voice message whose transcript has not come within the delay has it marked failed. */
 class MsgFailAudioTranscriptWithDelayJob(val transcriptionMsgId: Int, val audioMsgId: Int, delay: Long) : MsgWithDelayJob(transcriptionMsgId, delay) {
+    /**
+     * The voice attach if its transcript is still in STATE_NONE, else null. Only such a transcript
+     * is marked failed; any other state is kept as it is.
+     */
+    private fun findPendingAudio(msg: com.vk.im.engine.models.messages.Msg): AttachAudioMsg? {
+        val audio = (msg as? MsgFromUser)?.findAttach(audioMsgId) as? AttachAudioMsg ?: return null
+        return if (audio.transcriptState == AttachAudioMsg.STATE_NONE) audio else null
+    }
+
+    override fun isChangeNeeded(msg: com.vk.im.engine.models.messages.Msg): Boolean = findPendingAudio(msg) != null
+
     override fun apply(env: ImEnvironment, msg: com.vk.im.engine.models.messages.Msg): Boolean {
-        val audio = (msg as? MsgFromUser)?.findAttach(audioMsgId) as? AttachAudioMsg ?: return false
-        // Only a transcript still in STATE_NONE is marked failed; any other state is kept as it
-        // is.
-        if (audio.transcriptState != AttachAudioMsg.STATE_NONE) return false
+        val audio = findPendingAudio(msg) ?: return false
         audio.transcriptState = AttachAudioMsg.STATE_FAILED
         env.storageManager.msgsStorage.save(msg)
         return true
